When a check in the sticker gesture tests fails, the message gives one bare number against another, such as expected 180.0 but was 150.0. It does not say which step of the gesture was being checked, where the other corners ended up, or which touches had been sent. A test that strings several gestures together is then hard to diagnose from a build log. Make every failing check say which step it belongs to, where all four corners of the sticker are, and which touches led there. What is checked, and how strictly, must stay as it is.

These tests send touches to a view one after another and then compare numbers. The touch helper builds a motion event, hands it to the view and keeps no trace of it. The checks on the sticker's position in the first test are plain assertEquals calls on one element of the corner array, with no message. So a failure carries only the two floats and a line number, and whoever reads it has to open the test and work out which gesture had just run and what the coordinate stood for.

The order of the checks makes this worse. X is asserted first and y second, so when x is wrong the y check never runs. Suppose the plain drag did nothing at all. The sticker would still have its top-left corner at 150,175, and today the report is expected 180.0 but was 150.0. That does not say whether the sticker failed to move, moved only vertically, or was scaled about some point. Those are three different faults in the view, and the corners together would tell them apart.

With the new lines the same fault fails at the same check, but the message first lists top-left 150.0,175.0, top-right 250.0,175.0, bottom-left 150.0,225.0 and bottom-right 250.0,225.0. Then it lists the touches: ACTION_DOWN at 200.0,200.0, ACTION_MOVE at 230.0,220.0 and ACTION_UP at 230.0,220.0. The last line names the step and the coordinate, followed by JUnit's own expected and actual values. It is then plain that the sticker never moved, although the drag was sent in full.

I want the touches recorded inside the touch helper and not spelled out in each message. The helper is the place where these gestures are sent, so a list kept there cannot drift from what was really sent, while text written by hand would go stale the first time someone changes a coordinate. The entry is noted before the event is delivered, so a touch that leads to trouble is already in the list. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time and one test's touches never show up in another's message.

Printing each touch to standard output would be the other obvious route. I decide against it: the output would appear on every passing run and would sit apart from the failure it is meant to explain. Putting the information into the assertion message keeps passing runs silent and puts the facts where the reader is already looking. Platform action names come from MotionEvent.actionToString, which saves a table of constants here.

The top-left position is checked at three points, each time as an x and y pair with a tolerance of 0.01. One small helper can do that pair and label each coordinate. It has to keep the same tolerance and the same order, and both comparisons must remain, since this work is about what a failure says and not about what counts as one. The identity check after the handle drag and the null checks after the outside tap take the same report as their message, because a wrong selection is also easier to understand when the sticker's position is known.

The small sticker's test needs slightly more. It compares all eight values at once, and JUnit reports the first element that differs. The comment there mentions corners that were NaN; in that case today's message would show a single NaN at one index. The new message gives the current corners by name, so it is clear whether all of them are NaN or the sticker has merely shifted, and it also gives the corners from before the drag, so both positions can be read side by side.

Some limits are worth stating. The messages are built eagerly, so each passing check formats a short string and reads the corners once more. That reading fills a fresh array and maps it through the sticker's matrix, which should leave the sticker untouched, and the cost is negligible here. Before any touch has been sent, the list would be blank, so the message says none. And if the tap lookup hung again, as that comment describes, the assertion after the tap would not be reached and its message would not appear; this does not address that case.

No separate test for the messages seems warranted. The existing cases should pass exactly as before, and a quick way to look at the wording is to alter one expected coordinate locally, for instance 195 to 196, and read the result.

@@ -17,13 +17,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerViewTest {
 
-    private fun touch(view: StickerView, action: Int, x: Float, y: Float) =
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** The touches this test has sent, in order, for its failure messages. */
+    private val sent = mutableListOf<String>()
+
+    private fun touch(view: StickerView, action: Int, x: Float, y: Float): Boolean {
+        // Noted before the view sees it, so that a touch that goes wrong is listed too.
+        sent += "${MotionEvent.actionToString(action)} at $x,$y"
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 
     /** Where the sticker's corners are drawn: top-left, top-right, bottom-left, bottom-right. */
     private fun corners(sticker: Sticker) = FloatArray(8).also {
         sticker.getBoundPoints(it)
         sticker.matrix.mapPoints(it)
+    }
+
+    /** The points by name, in the order [corners] gives them. */
+    private fun describe(points: FloatArray) =
+        listOf("top-left", "top-right", "bottom-left", "bottom-right")
+            .mapIndexed { i, name -> "$name ${points[2 * i]},${points[2 * i + 1]}" }
+            .joinToString()
+
+    /** A failure message: where the sticker is, the touches that led there, and last the step being checked. */
+    private fun report(step: String, sticker: Sticker) =
+        "corners now: ${describe(corners(sticker))}\n" +
+            "touches sent: ${sent.joinToString("; ").ifEmpty { "none" }}\n" +
+            step
+
+    /** Checks where the top-left corner is drawn. */
+    private fun assertTopLeft(step: String, x: Float, y: Float, sticker: Sticker) {
+        val c = corners(sticker)
+        assertEquals(report("$step, top-left x", sticker), x, c[0], 0.01f)
+        assertEquals(report("$step, top-left y", sticker), y, c[1], 0.01f)
     }
 
     @Test
@@ -34,14 +59,12 @@
         val sticker = DrawableSticker(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
         view.addSticker(sticker)
         // Centred: 150,175 .. 250,225.
-        assertEquals(150f, corners(sticker)[0], 0.01f)
-        assertEquals(175f, corners(sticker)[1], 0.01f)
+        assertTopLeft("once added", 150f, 175f, sticker)
 
         touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
         touch(view, MotionEvent.ACTION_MOVE, 230f, 220f)
         touch(view, MotionEvent.ACTION_UP, 230f, 220f)
-        assertEquals(180f, corners(sticker)[0], 0.01f)
-        assertEquals(195f, corners(sticker)[1], 0.01f)
+        assertTopLeft("after the drag", 180f, 195f, sticker)
 
         // The handle sits on the bottom-right corner (280,245) once drawn; the centre is 230,220.
         view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
@@ -49,14 +72,12 @@
         // Twice as far from the centre, turned a quarter: the sticker doubles and turns 90 degrees.
         touch(view, MotionEvent.ACTION_MOVE, 180f, 320f)
         touch(view, MotionEvent.ACTION_UP, 180f, 320f)
-        val c = corners(sticker)
         // Top-left now maps to 230 + 50, 220 - 100 after scaling by 2 and turning by 90 degrees.
-        assertEquals(280f, c[0], 0.01f)
-        assertEquals(120f, c[1], 0.01f)
-        assertSame(sticker, view.handlingSticker)
+        assertTopLeft("after the handle drag", 280f, 120f, sticker)
+        assertSame(report("after the handle drag, selection", sticker), sticker, view.handlingSticker)
 
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        assertNull(view.handlingSticker)
+        assertNull(report("after the tap beside the sticker, selection", sticker), view.handlingSticker)
     }
 
     @Test
@@ -72,10 +93,15 @@
         touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
         touch(view, MotionEvent.ACTION_MOVE, 240f, 230f)
         touch(view, MotionEvent.ACTION_UP, 240f, 230f)
-        assertArrayEquals(before, corners(sticker), 0.01f)
+        assertArrayEquals(
+            report("after the handle drag from the centre, corners before it: ${describe(before)}", sticker),
+            before,
+            corners(sticker),
+            0.01f
+        )
 
         // The next tap looks the stickers up by their corners, which hung while they were NaN.
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        assertNull(view.handlingSticker)
+        assertNull(report("after the tap beside the sticker, selection", sticker), view.handlingSticker)
     }
 }
